When loading stops because an update is needed, the notice at the bottom of the loading screen is laid out as a single line at its natural width. A translation wider than the stage runs off both sides, and a notice tall enough also drops below the bottom edge, so players may not be able to read why they cannot continue. The notice should stay within the stage with a small margin at each side, and a long text should not take over much of the screen's height. Notices that already fit must look exactly as they do now.

In the update branch, the notice is a `Label` built from the localized `UPDATE_NEEDED` text. It is given its preferred size and then placed with `setPosition(screen.stage.getWidth() / 2, 20, Align.center)`. Nothing compares that size with the stage. The preferred width of a label that does not wrap is the width of its longest line, so the text alone decides how wide the notice becomes, and the text differs by language.

Take a stage 480 units wide and 800 high, and a translation that measures 700 by 30. Today the label is 700 wide and centred on 240, so it spans from -110 to 590 and loses 110 units at each side. A short text of 300 by 30 spans 90 to 390 and is fine. Both cases go through the same lines, so the fault depends purely on the translation and the stage size.

There is a second, quieter problem in the same call. `Align.center` centres vertically as well, so 20 is the height of the label's middle, not of its lower edge. The present comment reads as if the whole label sat 20 units up. A label 30 high covers 5 to 35, but one higher than 40 goes below zero. Wrapping makes the label taller, so wrapping alone would trade clipped sides for a clipped bottom. The vertical placement has to change together with the width.

I keep the single line whenever it fits in the stage width less 20 units at each side, and in that case set the size from the preferred width and height as now. Otherwise I turn on wrapping, centre the lines and set the width to that limit. The order matters: the preferred height of a wrapped label is computed from its current width, so the width must be set before the height is read. For the centre I use the larger of 20 and half the label's height. The short text keeps its centre at 20, and a taller label rests its lower edge on the bottom of the stage.

For the 700-unit text the limit is 440. If it breaks into two lines with a total height of 60, the label spans 20 to 460 horizontally and its centre moves to 30, so it covers 0 to 60 vertically. The height cap on this stage is a quarter of 800, which is 200, so the font keeps its size. The 300-unit text still spans 90 to 390 and 5 to 35.

Wrapping could still build a tall block on a low landscape stage, where it would probably crowd the update dialog. So when the wrapped block is higher than a quarter of the stage, I shrink the text in steps of ten percent, down to half size at the least. Shrinking alone, without wrapping, would be simpler, but a text of twice the available width would become half as large even with plenty of free height. An ellipsis would keep one line but cut away the very explanation the notice exists to give. Wrapping first and shrinking only when needed keeps the text whole and as large as it can be.

One trap is that `Label.setFontScale` sets the scale used for drawing and does not multiply the scale the font already carries. If the loading font is set to 0.5, passing 0.9 would enlarge the text. I therefore read the font's own scale on both axes first and multiply each factor by it, which gives 0.45 in that case.

Some limits remain. A label that fits between the stage edges but not between the margins now wraps as well, since the side margin is part of the aim. An extremely long text can still exceed a quarter of the height at half size, and I prefer that to unreadable print. The layout is computed once, when the failure is shown, so a later change of stage size does not lay it out again, just as today. The loading screen creates this handler with a title and a message, and the constructor it uses stays as it is.

A test should pin down the short case exactly, with size and position equal to the present values. For a text wider than the limit it should check that the left edge is at 20, the right edge is 20 short of the stage width, and the lower edge is not negative. A low stage with a long text should give a reduced scale that never falls below half of the font's own, and a font with a scale other than 1 should be among the cases.

@@ -1,13 +1,15 @@
 /*
  * Runnable that shows a loading failure and pauses the loading screen. A message matching "update
  * needed" in any letter case gets an update dialog whose button opens the store through
- * OpenStoreCallback, plus a bottom label. Any other message gets a retry dialog wired to
+ * OpenStoreCallback, plus a bottom label that wraps, and shrinks if it must, when its text is too
+ * wide for the stage. Any other message gets a retry dialog wired to
  * RetryCallback, which unpauses and restarts the step. Both branches report an analytics event and
  * put the message in the loading label.
  */
 package com.raldaren.pirates.loading;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -19,6 +21,15 @@
 import java.util.Locale;
 
 class LoadingErrorHandler implements Runnable {
+    // Side margin of the update label and the usual height of its centre, in stage units.
+    private static final float UPDATE_LABEL_MARGIN = 20;
+    private static final float UPDATE_LABEL_CENTER_Y = 20;
+
+    // A wrapped update label higher than this share of the stage gets a smaller font, but never
+    // less than the minimum percentage of the font's own scale.
+    private static final float UPDATE_LABEL_MAX_HEIGHT_SHARE = 0.25f;
+    private static final int UPDATE_LABEL_MIN_PERCENT = 50;
+
     final LoadingScreen screen;
     final String message;
     final String details;
@@ -45,11 +56,12 @@
             screen.loadingLabel.setVisible(false);
             Label updateNeededLabel = new Label(LocalizationHolder.getCurrentLocalization().UPDATE_NEEDED, new Label.LabelStyle(screen.font, Color.WHITE));
 
-            // The label is sized to its preferred size before positioning, so Align.center centres
-            // it horizontally on the stage, 20 units above the bottom edge.
-            updateNeededLabel.setSize(updateNeededLabel.getPrefWidth(), updateNeededLabel.getPrefHeight());
+            // The label is sized before positioning, because Align.center places its middle. A label
+            // too tall for the usual centre height moves up until it rests on the bottom edge.
+            fitToStage(updateNeededLabel);
 
-            updateNeededLabel.setPosition(screen.stage.getWidth() / 2, 20, Align.center);
+            float centerY = Math.max(UPDATE_LABEL_CENTER_Y, updateNeededLabel.getHeight() / 2);
+            updateNeededLabel.setPosition(screen.stage.getWidth() / 2, centerY, Align.center);
 
             updateNeededLabel.setTouchable(Touchable.disabled);
 
@@ -73,4 +85,30 @@
             screen.splash.toFront();
         }
     }
+
+    // Gives the label its preferred size if that fits the stage width. Otherwise wraps the text and
+    // shrinks the font until the block is low enough or the minimum percentage is reached.
+    private void fitToStage(Label label) {
+        float maxWidth = screen.stage.getWidth() - 2 * UPDATE_LABEL_MARGIN;
+        if (label.getPrefWidth() <= maxWidth) {
+            label.setSize(label.getPrefWidth(), label.getPrefHeight());
+            return;
+        }
+
+        label.setWrap(true);
+        label.setAlignment(Align.center);
+        // The preferred height of a wrapped label depends on its width, so the width is set first.
+        label.setWidth(maxWidth);
+        label.setHeight(label.getPrefHeight());
+
+        // setFontScale replaces the font's own scale, so the percentage is applied on top of it.
+        BitmapFont font = screen.font;
+        float scaleX = font.getScaleX();
+        float scaleY = font.getScaleY();
+        float maxHeight = screen.stage.getHeight() * UPDATE_LABEL_MAX_HEIGHT_SHARE;
+        for (int percent = 90; percent >= UPDATE_LABEL_MIN_PERCENT && label.getHeight() > maxHeight; percent -= 10) {
+            label.setFontScale(scaleX * percent / 100, scaleY * percent / 100);
+            label.setHeight(label.getPrefHeight());
+        }
+    }
 }
